Fetal records that come from the server get wrong summary figures when the signal drops out. If the heart rate is blank for the last seconds, those seconds are lost, so the duration and end time come out too short. A record with contraction values but no heart rate lasts no time at all. The average contraction pressure also ignores seconds that read 0, as if nothing had been measured, so it comes out too high. Duration, end time and average pressure should reflect what was really recorded, because doctors and users rely on them. The stored traces must stay as received.

makeFetal receives three tracks as text, fhr, toco and fm, each holding one value a second separated by ";". From them it derives the averages, the number of movements, the duration and the end time. The duration is fhrs.length * 1000 and the end time is the begin time plus the same product, so everything about the length of the recording rests on how many items toInts returns for the heart rate alone.

That count is not reliable. toInts calls s.split(";") without a limit, and in Java this form discards every empty string at the end of the result. An empty item in the middle survives and becomes 0, but a run of empty items at the end vanishes. A heart rate signal that is lost shortly before the recording stops therefore shortens the recording, while the same loss a little earlier does not. Nothing suggests that the difference is intended; it is a side effect of the default split.

The second cause is that only the heart rate is asked for the length. If that text is empty, toInts returns an array of length 0, the duration is 0 and the end time equals the begin time, even when toco holds many minutes of values. All three tracks run at one value a second, so any of them is evidence of time that was recorded. The longest one is the best measure, since a missing or shortened track says nothing against the others.

The third problem sits between toInts and average. toInts turns a blank second into 0, and average skips every value that is not above 0. For the heart rate this is right, because a living heart does not beat 0 times a minute and 0 can only mean that there is no reading. For the contraction pressure it is wrong: 0 is an ordinary resting value. Skipping it averages only the seconds in which there was some pressure, and the result is too high. By the time average sees the numbers, a real 0 and a blank can no longer be told apart.

Take fhr "142;145;;;", toco "0;0;30;10;", fm "0;1;0;0;" and a begin time of 2024-03-01 08:00:00. Today the heart rate splits into two items, so the duration is 2000 and the end time is 08:00:02, although toco clearly covers four seconds. The pressure average uses 30 and 10 only and gives 20. With the new code the heart rate has four seconds, two of them without a signal, the duration is 4000 and the end time is 08:00:04. The pressure average is 40 over 4, which is 10. The heart rate average stays 143 and the movement count stays 1.

As a second example, an empty fhr with toco "5;;15" and an empty fm gives a duration of 0 today. Afterwards it gives 3000, because toco has three items. The pressure average is 10 both before and after: the blank in the middle is still left out, and only a written 0 starts to count. This pair of examples shows the line I want to draw between a reading of nothing and no reading.

To draw it I need a mark for a blank second that no real reading uses. I take -1 under the name NO_SIGNAL. Neither a heart rate nor a pressure is negative in normal data, and average already leaves negative values out today. The movement loop tests v > 0, so a blank second that becomes -1 instead of 0 still does not count as a movement, and that loop can stay as it is.

average then needs to know what the lowest valid reading of a track is. I pass it as an argument: 1 for the heart rate, which for whole numbers is the same as the present v > 0, and 0 for the pressure. The alternative is to let average accept everything except NO_SIGNAL, but then a heart rate of 0 written out by the device would pull the average down, which is a new error in place of the old one. Two separate averaging methods would repeat the loop for the sake of one comparison. The result when no second qualifies remains 0.

For the split I pass a limit of -1, which keeps all empty strings. That alone is too generous, because a text may well close every value with a separator, including the last. "142;145;" gives two seconds today, and with a bare limit of -1 it would give three. So a single separator at the very end is taken as the close of the last value and not as the start of another. Records written in that manner keep the length they have now.

This leaves one ambiguous case. If a text uses ";" strictly between values and its last second is blank, "142;145;" really means three seconds and is still read as two. The text alone cannot settle this. Being one second short there is the present behaviour, and the other tracks will probably supply the missing second, since the longest one decides. I prefer that to adding a second to every record that ends in a separator. No track can come out shorter than it does now, because the old split had already dropped at least that last empty item.

I do not trim the whole text before splitting. An item made only of spaces survives the present split and counts as a second, and trimming the end could take such a second away. Each item is still checked and trimmed on its own, as before. An item that is not a whole number still raises the same exception from Integer.parseInt; whether such a value should be tolerated is another question, and hiding it here could mask a broken record.

The original texts passed to setFhr, setToco and setFm go through untouched. The charts probably read those strings, and they may be compared with what the server holds, so neither filling the blanks nor evening out the lengths is appropriate. Only the derived figures change. Records that are already saved on a device keep their old figures until they are built again from the server's data; whether the synchronisation does that for existing records still has to be checked.

The signature of makeFetal stays the same, so its callers need no adjustment. toInts and average are private, which makes it safe to give average a second parameter and toInts a new meaning for blanks. The comment on makeFetal should state the rule for blank seconds and for the longest track, because someone who sees the length taken from three arrays would otherwise wonder why the heart rate is not enough.

A test should pin down the two examples above with duration, end time and both averages. It should also cover a track with a closing separator, which must not gain a second, a track of blanks only, which gives time but an average of 0, and a heart rate containing a written 0, which must stay out of its average. Finally it should check that the three stored texts equal the input exactly, including their blank seconds.

@@ -37,6 +37,9 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    /** Stands for a second of a fetal track that holds no value; no real reading is negative. */
+    private static final int NO_SIGNAL = -1;
 
     /** Urine items read as negative (0) or as a positive grade. */
     private static final String[] URINE_GRADES = {"-", "+-", "+1", "+2", "+3", "+4", "+5", "+6"};
@@ -232,13 +235,19 @@
 
     /**
      * A fetal record from the server: fhr, toco and fm hold one value a second, separated by ";".
+     * A second without a signal is blank; it is recorded time all the same, at the end of a track
+     * too. The record lasts as long as its longest track, so that a track which is missing or cut
+     * short does not shorten it. The averages leave out the seconds without a reading: a fhr of 0
+     * is none, a toco of 0 is the pressure at rest and counts.
      */
     public static Fetal makeFetal(int userId, int recordId, String fhr, String toco, String fm,
                                   String beginTime, String doctor, String hospital, String pingFen,
                                   String advice, String adviceTime, String wavFile) throws Exception {
         Fetal t = new Fetal();
         int[] fhrs = toInts(fhr);
+        int[] tocos = toInts(toco);
         int[] fms = toInts(fm);
+        int seconds = longest(fhrs, tocos, fms);
         int fmCnt = 0;
         for (int v : fms) {
             if (v > 0) fmCnt++;
@@ -247,16 +256,16 @@
         t.setDeviceId(1);
         t.setRecordId(recordId);
         t.setFhr(fhr);
-        t.setFhrAvg(average(fhrs));
+        t.setFhrAvg(average(fhrs, 1));
         t.setToco(toco);
-        t.setTocoAvg(average(toInts(toco)));
+        t.setTocoAvg(average(tocos, 0));
         t.setFm(fm);
         t.setFmCnt(fmCnt);
-        t.setDuration(fhrs.length * 1000);
+        t.setDuration(seconds * 1000);
         t.setAudio(wavFile);
         t.setDesc(pingFen);
         t.setBeginTime(beginTime);
-        t.setEndTime(formatDateTime(new Date(toDateTime(beginTime).getTime() + fhrs.length * 1000L)));
+        t.setEndTime(formatDateTime(new Date(toDateTime(beginTime).getTime() + seconds * 1000L)));
         t.setAdvice(advice);
         t.setAdviceTime(adviceTime);
         t.setDoctor(doctor);
@@ -265,22 +274,39 @@
         return t;
     }
 
+    /**
+     * The values of a fetal track, one for each second, NO_SIGNAL for a blank one. Blank seconds at
+     * the end are kept; a single separator at the very end only closes the last value, so "142;145;"
+     * is two seconds and "142;145;;" is three.
+     */
     private static int[] toInts(String s) {
         if (isEmpty(s)) {
             return new int[0];
         }
-        String[] items = s.split(";");
-        int[] rt = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            rt[i] = isEmpty(items[i]) ? 0 : Integer.parseInt(items[i].trim());
+        // without the limit of -1 split drops the blank items at the end
+        String[] items = s.split(";", -1);
+        int count = s.endsWith(";") ? items.length - 1 : items.length;
+        int[] rt = new int[count];
+        for (int i = 0; i < count; i++) {
+            rt[i] = isEmpty(items[i]) ? NO_SIGNAL : Integer.parseInt(items[i].trim());
         }
         return rt;
     }
 
-    private static int average(int[] values) {
+    /** The number of seconds in the longest of the tracks. */
+    private static int longest(int[]... tracks) {
+        int rt = 0;
+        for (int[] track : tracks) {
+            rt = Math.max(rt, track.length);
+        }
+        return rt;
+    }
+
+    /** The average of the values that are readings, i.e. not below lowest; 0 when there are none. */
+    private static int average(int[] values, int lowest) {
         int sum = 0, count = 0;
         for (int v : values) {
-            if (v > 0) {
+            if (v >= lowest) {
                 sum += v;
                 count++;
             }
